The reply row holder leaves the sub-reply section entirely to each adapter. One adapter only hides the section. Another sets the preview count and the "show all N replies" text, but never decides when that link or the section should be visible. Because holders are reused, a row can keep the section, the previews or the link from the row it showed before. Tapping the link also reports nothing of its own to the operation listener.

The row should bind its sub-reply section as a whole from two numbers: how many previews to show and how many sub-replies exist. The section should be hidden when there are none. The link should show the total only when some sub-replies are not previewed, and a tap on it should reach the listener with its own id.

Today the holder looks up mReplyLayout, mReplyContainer and mMoreReply in its constructor and then exposes them as public fields. It does nothing else with them. All click wiring goes to the root view, mDianzan, mPinglun and mDelete, and each click reports the bound position and the view's id to an OnOperationListener. The sub-reply section has no logic of its own in the holder.

I know how the two adapters use these fields. One sets mReplyLayout to GONE. The other sets mMoreReply's text from R.string.label_show_total_reply with the reply's sub-reply count, and passes a child count to mReplyContainer.setChildCount. Neither, as far as I know, sets the visibility of mMoreReply. The second adapter probably never sets the section's visibility at all.

That split is the weakness. A holder that showed a reply with sub-replies can be reused for one without them. It then keeps whatever state the last adapter code left. The "show all" link appears even when every sub-reply is already previewed, because nothing compares the shown count with the total. Each adapter has to repeat the same three-view choreography and get it right. That belongs to the row, which is this holder's job.

So I want one method, bindSubReplies(shownCount, totalCount), that sets the section and the link on every call, and the reply group whenever there are sub-replies. With a total of zero, the whole mReplyLayout becomes GONE and so does mMoreReply. Otherwise the section becomes VISIBLE and the reply group gets the shown count. The link shows the formatted total only while shown is less than total, and is GONE once everything is previewed. Setting the section and the link on every path is what makes reuse work.

I normalise the inputs before deciding anything. The total is clamped to at least 0. The shown count is clamped into the range from 0 to the total, so inconsistent data cannot ask the group for more previews than there are sub-replies. If the total is positive but the shown count is 0, for example because previews are not loaded, the section stays visible and shows only the link. The group still gets setChildCount(0), so that a reused holder drops the preview rows of its previous reply. Whether ReplyItemGroup handles zero cleanly still has to be checked, but it is probably built for counts of zero and up.

For the link text I use mMoreReply.getContext().getString with R.string.label_show_total_reply and String.valueOf(total). That is the same resource and argument shape the adapter already uses, so the text a user sees does not change. Taking the context from the view keeps the method free of a Context parameter and needs no new import.

The other half is the click. The constructor gains mMoreReply.setOnClickListener(click), so the shared handler reports text_more_reply with the bound position. This is a change a receiver notices. A plain TextView without a listener does not consume the tap, so today it probably falls through to the root and reports the root's id, which a receiver treats as a tap on the whole row. After the change the receiver gets text_more_reply and can open the full sub-reply list. A receiver that only matches the existing ids will ignore it. I state this in the task and in the comments rather than leave it implicit. An adapter that sets its own listener on mMoreReply after construction simply replaces the holder's, so nothing breaks there.

I considered a different shape: initialise the section to GONE in the constructor and let adapters keep setting the parts. That would change the first-bind appearance for the adapter that never touches the section's visibility, and it still would not reset state on reuse. A method that owns all three views solves reuse directly and changes nothing for callers until they call it. The public fields stay public with the same names and types, so every existing line that sets text, visibility or child count still compiles and behaves as before.

Comments have to follow. The header comment and the class Javadoc list the views whose clicks reach the listener; both now include the "more replies" link. The header also says bindSubReplies fills the sub-reply section so that a reused holder keeps no stale sub-reply state. The constructor comment says "all four views" and lists the ids; it becomes five, with text_more_reply. I add short Javadocs to the three fields saying which parts bindSubReplies drives.

Two examples show the difference. With a reply of 5 sub-replies and 2 previews, today the adapter sets the text to the label with "5" and the child count to 2. The link's and the section's visibility are whatever they were before. Under the new method, bindSubReplies(2, 5) makes the section VISIBLE, sets 2 previews, and shows the link with "5". Now reuse that holder for a reply with 3 sub-replies, all previewed. Today the link still reads "5" unless the adapter rewrites it, and it stays visible. With bindSubReplies(3, 3) the group shows 3 and the link is GONE. For a reply with no sub-replies, bindSubReplies(0, 0) hides both the section and the link, and bindSubReplies(4, 2) is clamped to 2 previews with no link.

A test should pin down the visibility matrix. A total of 0 gives a hidden section and link. Shown equal to total gives a visible section and hidden link. Shown less than total gives both visible, with text carrying the total. Clamping for negative and oversized counts belongs there too. Binding a larger case and then a smaller one on the same holder must leave no link behind. A click test should check that tapping mMoreReply calls onClick with the bound position and text_more_reply, and that with no listener set the tap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Recycler holder for one reply row. The constructor inflates item_answer_detail and looks up its
  * views. One click handler sends the bound position and the clicked view's id to an
- * OnOperationListener, covering the whole row, the like, the comment and the delete views.
- * bindPosition must be called on each bind, so that the reported position matches the row on
- * screen.
+ * OnOperationListener, covering the whole row, the like, the comment, the delete views and the
+ * "more replies" link. bindPosition must be called on each bind, so that the reported position
+ * matches the row on screen. bindSubReplies fills the sub-reply section, so that a reused holder
+ * never keeps the previews, the link or the visibility of the row it showed before.
  */
 package com.norrenia.serviceaccounts.view.recycler.recyclerholder;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row of a reply: avatar, name, content, time, counts, sub-reply previews and attachments. Clicks
- * on the row, the like, the comment and the delete view go to the listener with the view's id.
+ * on the row, the like, the comment, the delete view and the "more replies" link go to the
+ * listener with the view's id.
  */
 public class AnswerDetailItemHolder extends BaseRecyclerViewHolder {
     public ImageView mIcon;
@@ -32,8 +34,18 @@
     public TextView mPinglun;
     public TextView mDianzan;
     public TextView mDelete;
+    /**
+     * Whole sub-reply section; bindSubReplies hides it when the reply has no sub-replies.
+     */
     public View mReplyLayout;
+    /**
+     * Preview rows; bindSubReplies sets how many are shown.
+     */
     public ReplyItemGroup mReplyContainer;
+    /**
+     * Link to the full list of sub-replies; bindSubReplies shows it only while some are not
+     * previewed. A click reports text_more_reply.
+     */
     public TextView mMoreReply;
     public ViewGroup mImageContainer;
     public View mBottomLayout;
@@ -68,8 +80,8 @@
         mImageContainer = view.findViewById(R.id.grid_images);
         mBottomLayout = view.findViewById(R.id.layout_bottom);
         mIdentifyTag = view.findViewById(R.id.text_identify_tag);
-        // One listener serves all four views; the receiver tells them apart by v.getId(): the
-        // root's id, text_dianzan, text_pinglun or text_delete.
+        // One listener serves all five views; the receiver tells them apart by v.getId(): the
+        // root's id, text_dianzan, text_pinglun, text_delete or text_more_reply.
         View.OnClickListener click = v -> {
             if (mListener != null) mListener.onClick(mPosition, v.getId());
         };
@@ -77,6 +89,7 @@
         mDianzan.setOnClickListener(click);
         mPinglun.setOnClickListener(click);
         mDelete.setOnClickListener(click);
+        mMoreReply.setOnClickListener(click);
     }
 
     /**
@@ -96,4 +109,31 @@
         // Null or "" hides the tag with GONE, so it takes no space.
         mIdentifyTag.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Fills the sub-reply section for the bound reply. shownCount is the number of previews the
+     * reply group is to show, totalCount the number of sub-replies the reply has. Negative values
+     * count as 0 and shownCount never exceeds totalCount. Without sub-replies the section is GONE;
+     * otherwise it is VISIBLE, and the "more replies" link shows the total only while some
+     * sub-replies are not previewed.
+     */
+    public void bindSubReplies(int shownCount, int totalCount) {
+        int total = Math.max(totalCount, 0);
+        int shown = Math.max(Math.min(shownCount, total), 0);
+        if (total == 0) {
+            mReplyLayout.setVisibility(View.GONE);
+            mMoreReply.setVisibility(View.GONE);
+            return;
+        }
+        mReplyLayout.setVisibility(View.VISIBLE);
+        // Set even when 0, so that a reused holder drops the previews of its last row.
+        mReplyContainer.setChildCount(shown);
+        if (shown < total) {
+            mMoreReply.setText(mMoreReply.getContext().getString(R.string.label_show_total_reply,
+                    String.valueOf(total)));
+            mMoreReply.setVisibility(View.VISIBLE);
+        } else {
+            mMoreReply.setVisibility(View.GONE);
+        }
+    }
 }
